Code that polls an update status gets back one of ten constants with only a numeric code and two descriptions. Every caller has to work out on its own which step of the workflow a status belongs to (check, download or install) and whether it means "still running", "failed", "ready for the next step" or "done". Each caller ends up comparing against hand-picked sets of constants, and those sets can silently disagree. The status type itself should answer these questions, so polling and retry logic can rely on one consistent classification. Existing codes, descriptions, lookups and list order must stay exactly as they are.

Today each status is built by the private constructor from a code, a description and a UI description, and then joins the static registry. Nothing else is stored. The status names clearly follow a three-step workflow: checking for an update, downloading it and installing it. Within each step they also follow a pattern of waiting, running, failed and finished. None of that structure is expressed in the class, so it lives only in the names.

The gap matters because getUpdateStatus on both the storage center and its update object returns this type. Code that polls those getters, to wait until an operation ends or to decide whether to retry, must currently spell out which constants count as "in progress" or "failed". A caller that forgets CheckUpdateInProgress, for example, treats a running check as idle.

The tempting shortcut is to derive the step from the code ranges, since 0 and 1 look like checking, 3 to 5 like downloading and 7 to 10 like installing. The last constant breaks that: VALUE_CHECKUPDATEINPROGRESS is 11, so it sits after the install codes while belonging to the check step. Code ranges would misfile it, and the holes at 2 and 6 make ranges fragile anyway. The step has to be stated per constant.

So I give the class a small nested Java enum with CHECK, DOWNLOAD and INSTALL, and a final field that holds each constant's phase. The field is set in the constructor before the constant is added to enumList, so any registered entry already has its phase. I pass the phase as a fourth constructor argument on each of the ten declarations. That keeps the mapping right next to the code and names it describes. The constructor is private, so widening its signature cannot affect other files. The private no-arg constructor has to assign the final field too. I set it to null there and extend its comment: such an object is never registered and belongs to no phase.

I considered turning the whole class into a real Java enum instead. That would break the XmlJavaTypeAdapter with EnumAdapter and the RallarelApiBaseEnum contract that the lookups and the storage-center getters probably rely on. A nested enum used only for the phase adds meaning without touching that machinery.

For the state within a phase I do not add a second stored field. Each constant falls into exactly one of four groups. CheckUpdateInProgress, DownloadInProgress and InstallInProgress are in progress. CheckUpdateFailed, DownloadFailed and InstallFailed are failed. ReadyForDownload and ReadyForInstall are awaiting action. NoUpdateAvailable and InstallCompleted are finished. That is 3 + 3 + 2 + 2, which is all ten. isInProgress, isFailed, isAwaitingAction and isFinished compare this against those constants by identity. Identity is safe because the registered constants are the only instances in enumList, and the getEnum overloads hand that list to the base class, which probably returns one of its elements rather than a copy. An unregistered object from the no-arg constructor answers false to all four, which matches its comment.

To walk a phase, I add a static getEnumsForPhase. It iterates enumList and collects the entries whose phase matches into a fresh ArrayList, so the result keeps declaration order. Unlike getList, it does not expose the registry: changing the result cannot alter counts or lookups. A null argument gives an empty collection, because no registered constant has a null phase, and I check for that explicitly so the intent is clear. getPhase exposes the stored phase directly.

As an example, CheckUpdateFailed today yields only code 1 and its descriptions, and a caller cannot ask which step failed. With the new lines, getPhase on it returns Phase.CHECK and isFailed returns true, while isInProgress, isAwaitingAction and isFinished return false. CheckUpdateInProgress, with code 11, reports Phase.CHECK and isInProgress true, even though its code is larger than every install code. getEnumsForPhase(Phase.DOWNLOAD) returns ReadyForDownload, DownloadInProgress and DownloadFailed in that order. getEnumsForPhase(Phase.CHECK) returns NoUpdateAvailable, CheckUpdateFailed and CheckUpdateInProgress, because that is their declaration order.

Nothing visible to current callers changes. The ten codes, descriptions and UI descriptions are unchanged. enumList still receives the constants in the same order, so getCount, values, getList and both getEnum overloads behave as before. getUpdateStatus keeps returning the same instances, which now simply answer more questions. Codes 2 and 6 still match nothing, and the new helpers do not invent statuses for them. The class header comment needs a sentence about phases and the classification, and the constructor comment about registration order needs to mention the phase.

One ordering detail is worth checking. The constants are created during the outer class's static initialization and refer to Phase.CHECK and the others. Nested Java enums initialize on first use, independently of the outer class, so the phase values exist when the constructors run. enumList is declared above the constants, so it is still created before any of them.

A test should confirm that every constant has a non-null phase and falls into exactly one of the four state groups. It should check that the phase lists together cover all ten constants in declaration order and that modifying one of them leaves getCount at ten. It should also check CheckUpdateInProgress specifically, as the case that code ranges would misplace.

@@ -2,7 +2,9 @@
  * Declares ten update status constants as class-based enumeration instances that add themselves to
  * a static list during class initialization. getCount, values and both getEnum overloads read that
  * list, so each reflects exactly the constructed constants in declaration order. Lookups hand the
- * list to the base class, which does the matching by code or description.
+ * list to the base class, which does the matching by code or description. Each constant also
+ * records the workflow phase it belongs to (check, download or install) and can tell whether it
+ * means in progress, failed, awaiting the next step or finished.
  */
 package com.rallarel.api.enums;
 
@@ -20,6 +22,17 @@
 
 
 
+    /**
+     * The step of the update workflow that a status belongs to.
+     */
+    public enum Phase {
+        CHECK,
+        DOWNLOAD,
+        INSTALL
+    }
+
+    private final Phase phase;
+
     // <editor-fold desc="Строки (Тело)  и E N U M   ">
     static private final Collection<UpdateStatusEnum> enumList = new ArrayList<>();
     /**
@@ -36,32 +49,34 @@
     public static final int VALUE_INSTALLFAILED = 9;
     public static final int VALUE_INSTALLCOMPLETED = 10;
     public static final int VALUE_CHECKUPDATEINPROGRESS = 11;
-    public static final UpdateStatusEnum NoUpdateAvailable = new UpdateStatusEnum(VALUE_NOUPDATEAVAILABLE, "NoUpdateAvailable", "UpdateStatusEnum.NoUpdateAvailable");
-    public static final UpdateStatusEnum CheckUpdateFailed = new UpdateStatusEnum(VALUE_CHECKUPDATEFAILED, "CheckUpdateFailed", "UpdateStatusEnum.CheckUpdateFailed");
-    public static final UpdateStatusEnum ReadyForDownload = new UpdateStatusEnum(VALUE_READYFORDOWNLOAD, "ReadyForDownload", "UpdateStatusEnum.ReadyForDownload");
-    public static final UpdateStatusEnum DownloadInProgress = new UpdateStatusEnum(VALUE_DOWNLOADINPROGRESS, "DownloadInProgress", "UpdateStatusEnum.DownloadInProgress");
-    public static final UpdateStatusEnum DownloadFailed = new UpdateStatusEnum(VALUE_DOWNLOADFAILED, "DownloadFailed", "UpdateStatusEnum.DownloadFailed");
-    public static final UpdateStatusEnum ReadyForInstall = new UpdateStatusEnum(VALUE_READYFORINSTALL, "ReadyForInstall", "UpdateStatusEnum.ReadyForInstall");
-    public static final UpdateStatusEnum InstallInProgress = new UpdateStatusEnum(VALUE_INSTALLINPROGRESS, "InstallInProgress", "UpdateStatusEnum.InstallInProgress");
-    public static final UpdateStatusEnum InstallFailed = new UpdateStatusEnum(VALUE_INSTALLFAILED, "InstallFailed", "UpdateStatusEnum.InstallFailed");
-    public static final UpdateStatusEnum InstallCompleted = new UpdateStatusEnum(VALUE_INSTALLCOMPLETED, "InstallCompleted", "UpdateStatusEnum.InstallCompleted");
-    public static final UpdateStatusEnum CheckUpdateInProgress = new UpdateStatusEnum(VALUE_CHECKUPDATEINPROGRESS, "CheckUpdateInProgress", "UpdateStatusEnum.CheckUpdateInProgress");
+    public static final UpdateStatusEnum NoUpdateAvailable = new UpdateStatusEnum(VALUE_NOUPDATEAVAILABLE, "NoUpdateAvailable", "UpdateStatusEnum.NoUpdateAvailable", Phase.CHECK);
+    public static final UpdateStatusEnum CheckUpdateFailed = new UpdateStatusEnum(VALUE_CHECKUPDATEFAILED, "CheckUpdateFailed", "UpdateStatusEnum.CheckUpdateFailed", Phase.CHECK);
+    public static final UpdateStatusEnum ReadyForDownload = new UpdateStatusEnum(VALUE_READYFORDOWNLOAD, "ReadyForDownload", "UpdateStatusEnum.ReadyForDownload", Phase.DOWNLOAD);
+    public static final UpdateStatusEnum DownloadInProgress = new UpdateStatusEnum(VALUE_DOWNLOADINPROGRESS, "DownloadInProgress", "UpdateStatusEnum.DownloadInProgress", Phase.DOWNLOAD);
+    public static final UpdateStatusEnum DownloadFailed = new UpdateStatusEnum(VALUE_DOWNLOADFAILED, "DownloadFailed", "UpdateStatusEnum.DownloadFailed", Phase.DOWNLOAD);
+    public static final UpdateStatusEnum ReadyForInstall = new UpdateStatusEnum(VALUE_READYFORINSTALL, "ReadyForInstall", "UpdateStatusEnum.ReadyForInstall", Phase.INSTALL);
+    public static final UpdateStatusEnum InstallInProgress = new UpdateStatusEnum(VALUE_INSTALLINPROGRESS, "InstallInProgress", "UpdateStatusEnum.InstallInProgress", Phase.INSTALL);
+    public static final UpdateStatusEnum InstallFailed = new UpdateStatusEnum(VALUE_INSTALLFAILED, "InstallFailed", "UpdateStatusEnum.InstallFailed", Phase.INSTALL);
+    public static final UpdateStatusEnum InstallCompleted = new UpdateStatusEnum(VALUE_INSTALLCOMPLETED, "InstallCompleted", "UpdateStatusEnum.InstallCompleted", Phase.INSTALL);
+    public static final UpdateStatusEnum CheckUpdateInProgress = new UpdateStatusEnum(VALUE_CHECKUPDATEINPROGRESS, "CheckUpdateInProgress", "UpdateStatusEnum.CheckUpdateInProgress", Phase.CHECK);
 
 // </editor-fold>
 
     // <editor-fold desc=" Ф У Н К Ц И И ">
-    private UpdateStatusEnum(int value, String description, String uiDescription) {
+    private UpdateStatusEnum(int value, String description, String uiDescription, Phase phase) {
         super(value, description, uiDescription);
+        this.phase = phase;
         // Each constant joins the registry only after the base has stored its code and
-        // descriptions.
+        // descriptions and its phase is set.
         enumList.add(this);
     }
 
     /**
-     * An object made here is never registered and so never found by getEnum.
+     * An object made here is never registered and so never found by getEnum. It belongs to no
+     * phase and reports no in-progress, failed, awaiting or finished state.
      */
     private UpdateStatusEnum() {
-
+        this.phase = null;
     }
 
     public static int getCount() {
@@ -71,6 +86,20 @@
     public static Collection<UpdateStatusEnum> getList() {
         // The registry itself is returned, so any change through it alters counts and lookups.
         return enumList;
+    }
+
+    /**
+     * Returns a new collection of the registered constants in the given phase, in declaration
+     * order. Changing it does not touch the registry; a null phase gives an empty collection.
+     */
+    public static Collection<UpdateStatusEnum> getEnumsForPhase(Phase phase) {
+        Collection<UpdateStatusEnum> retlist = new ArrayList<>();
+        for (UpdateStatusEnum item : enumList) {
+            if (phase != null && item.phase == phase) {
+                retlist.add(item);
+            }
+        }
+        return retlist;
     }
 
     public static UpdateStatusEnum[] values() {
@@ -93,6 +122,35 @@
     public static UpdateStatusEnum getEnum(String description) {
         return getEnum(enumList, description);
     }
+
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * True while an update is still being checked, downloaded or installed.
+     */
+    public boolean isInProgress() {
+        return this == CheckUpdateInProgress || this == DownloadInProgress || this == InstallInProgress;
+    }
+
+    public boolean isFailed() {
+        return this == CheckUpdateFailed || this == DownloadFailed || this == InstallFailed;
+    }
+
+    /**
+     * True when the next step has to be started: a download or an install is ready.
+     */
+    public boolean isAwaitingAction() {
+        return this == ReadyForDownload || this == ReadyForInstall;
+    }
+
+    /**
+     * True when nothing is left to do: no update was found or the install is done.
+     */
+    public boolean isFinished() {
+        return this == NoUpdateAvailable || this == InstallCompleted;
+    }
 // </editor-fold>
 
 }
